The dialog functions in this file each spell out their own window setup. Six of them create, fill, configure and show a plain Dialog by hand, both confirm/cancel prompts repeat the same closing steps, and the two dialogs with confirm and cancel buttons repeat their click handling. A rule such as "the back key must not close this prompt" is therefore easy to get wrong in one copy. Rework the file so that each of these rules is stated once. Callers must notice nothing: same signatures, texts, styles, cancel behaviour and callback order.

Every function here except showDefaultDialog, which hands off to showDialog, ends the same way: it gets hold of a dialog, sets how it may be cancelled, calls show() and returns it. Six functions do this with a plain Dialog around an inflated contentView, and two do it through IosDialog.Builder. What really differs between the six is small: the style, whether an outside tap closes the dialog, and whether the back key is blocked as well. Those few decisions are buried in five or six lines of setup that look almost identical each time.

The cost shows most in showTwoButtonDialog and showSendHouseDialog. Both call setCanceledOnTouchOutside(false) and then setCancelable(false), and both attach listeners in which cancel dismisses before it calls back and confirm calls back before it dismisses. The cancel order is written three times, because the close icon has its own copy, and the confirm order is written twice. If somebody reverses two lines in one of these copies, the code still compiles and the dialog still looks right, but the listener runs at a different moment.

I want three private functions, one for each kind of repetition. showInDialog takes a finished contentView and owns the plain Dialog setup. showChoiceDialog builds on it for the prompts that must be answered and owns the click order. showWithButtons is an extension on IosDialog.Builder and owns the last steps of the confirm/cancel prompts.

I leave inflation and the writing of texts in the public functions. A helper could also take a layout id and a lambda that fills the views, but that would wrap each function's own code in another level without removing any real repetition, since the views differ from one layout to the next. Passing the finished View keeps the order as it is: the views are filled first, and only then is the Dialog created and shown.

For the builder prompts, the tempting step is to let showDialog call showDialogWithMessage, or the reverse. I decide against it. showDialog calls setConfirmColor even when the color is null, while showDialogWithMessage never calls it, and I cannot assume that the builder treats those two cases alike. The message type is also different, String? in one and CharSequence? in the other, and setMessage may well have an overload for each. So title, message and color stay where they are, and the shared part begins at setConfirm.

Inside showWithButtons the sequence is the present one: setConfirm, setCancel, build, setCanceledOnTouchOutside(false), show. The comment that the back key can still cancel these prompts moves along with the call it explains. It then covers both prompts, which is correct, because neither of them calls setCancelable today.

In showInDialog, the outside-tap choice is a required parameter without a default. The two hints, showSuccessDialog and showNoticeDialog, pass true and the other dialogs pass false, so neither value is an obvious norm, and I prefer to read the choice at each call. The cancelable parameter does default to true, because that is the platform default for a Dialog and four of the six functions rely on it by never mentioning it.

I call setCancelable(false) only when cancelable is false, instead of always forwarding the value. Forwarding true should be harmless, but the functions that leave the setting alone today then go through exactly the same Dialog calls as before. The call also keeps its place after setCanceledOnTouchOutside and before show().

showChoiceDialog takes one confirm view and a list of cancel views. The list is there because showTwoButtonDialog has two ways to cancel, tvCancel and ivClose, which run the same two statements, while showSendHouseDialog has only tvCancel. I considered a single cancel view plus an optional close icon, but that would carry one layout's detail into the shared function. The listeners are still attached after show() returns, as they are now.

Take showTwoButtonDialog with both listeners set and the user tapping ivClose. Today dialog.dismiss() runs first, and then btnCancelListener receives ivClose as its view. With the new code, ivClose is the second entry of cancelViews, its click dismisses the dialog first, and cancelListener receives the view that was clicked, which is ivClose again. If the user taps tvConfirm instead, the confirm listener runs while dialog.isShowing is still true, and the dismissal follows, in both versions. With a null listener the safe call does nothing, and the tap just closes the dialog.

The back key is the other case worth following with values. For showLoadingDialog(context, "x"), the code sets setCanceledOnTouchOutside(false) and nothing else, so an outside tap is ignored while the back key still cancels. The new call passes dismissOnTouchOutside = false and leaves cancelable at true, which gives the same two answers. For showSendHouseDialog, both are blocked today, and showChoiceDialog passes false for both.

That example also shows that the comment in showSuccessDialog claims too much. It says the loading dialogs stay until they are dismissed in code, although the back key can cancel them. I narrow it to what is true, namely that they ignore an outside tap, and I leave the behaviour itself alone, because deciding whether a loading dialog should survive the back key is a separate question.

Public names, parameters, defaults and return types all stay as they are, so callers need no attention. The helpers are private to the file, and I put them ahead of the public functions with a sentence in the file comment that points to them. No new import is needed, since View, Context, Dialog and IosDialog are already used here.

A test should pin down the behaviour that used to depend on careful copying. For showTwoButtonDialog and showSendHouseDialog, it should click each button and record dialog.isShowing inside the listener: false for every cancel view, true for confirm, and false once the confirm click has finished. It should also check that the back key leaves these two open but closes showLoadingDialog and showBlackLoadingDialog, and that an outside tap closes only showSuccessDialog and showNoticeDialog among the plain dialogs. For the builder prompts, one check that an outside tap is ignored and the back key is accepted is enough for each.

@@ -4,7 +4,8 @@
  * confirm color from resources and hands off to showDialog. The remaining functions inflate a
  * layout, write the given strings into its views and wrap it in a plain Dialog with one of two
  * styles. The two-button variants attach click listeners after show(); cancel paths dismiss before
- * calling back, while confirm calls back before dismissing.
+ * calling back, while confirm calls back before dismissing. The private helpers that come first hold
+ * these shared steps, so each rule about closing a dialog is written down once.
  */
 package app.dialog
 
@@ -20,6 +21,81 @@
 import app.util.loadImage
 import ui.iosdialog.IosDialog
 
+/**
+ * Last steps of the confirm/cancel prompts: sets both buttons, then builds and shows the dialog.
+ */
+private fun IosDialog.Builder.showWithButtons(
+    confirmText: String?,
+    cancelText: String?,
+    confirm: IosDialog.ConfirmListener?,
+    cancel: IosDialog.CancelListener?
+): Dialog {
+    setConfirm(confirmText, confirm)
+    setCancel(cancelText, cancel)
+    val dialog = build()
+    // Only touches outside are ignored; setCancelable is not called, so the back key can still
+    // cancel the dialog.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Shows an already filled [contentView] in a plain Dialog. The back key closes the dialog unless
+ * [cancelable] is false.
+ */
+private fun showInDialog(
+    context: Context,
+    contentView: View,
+    styleId: Int,
+    dismissOnTouchOutside: Boolean,
+    cancelable: Boolean = true
+): Dialog {
+    val dialog = Dialog(context, styleId)
+    dialog.setContentView(contentView)
+    dialog.setCanceledOnTouchOutside(dismissOnTouchOutside)
+    if (!cancelable) {
+        dialog.setCancelable(false)
+    }
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Shows [contentView] as a prompt that has to be answered: outside taps and the back key are both
+ * blocked, so the user can only end it through [confirmView] or one of [cancelViews].
+ */
+private fun showChoiceDialog(
+    context: Context,
+    contentView: View,
+    confirmView: View,
+    cancelViews: List<View>,
+    confirmListener: View.OnClickListener?,
+    cancelListener: View.OnClickListener?
+): Dialog {
+    val dialog = showInDialog(
+        context,
+        contentView,
+        R.style.IOSDialog,
+        dismissOnTouchOutside = false,
+        cancelable = false
+    )
+    // The cancel listener runs after the dialog has been dismissed.
+    cancelViews.forEach { cancelView ->
+        cancelView.setOnClickListener { view: View ->
+            dialog.dismiss()
+            cancelListener?.onClick(view)
+        }
+    }
+    // The confirm listener runs while the dialog is still showing, and the dialog is dismissed
+    // after it returns.
+    confirmView.setOnClickListener { view: View ->
+        confirmListener?.onClick(view)
+        dialog.dismiss()
+    }
+    return dialog
+}
+
 fun showDefaultDialog(
     context: Context?,
     title: String?,
@@ -54,15 +130,7 @@
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setConfirmColor(confirmColor)
-
-    builder.setConfirm(confirmText, confirm)
-    builder.setCancel(cancelText, cancel)
-    val dialog = builder.build()
-    // Only touches outside are ignored; setCancelable is not called, so the back key can still
-    // cancel the dialog.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return builder.showWithButtons(confirmText, cancelText, confirm, cancel)
 }
 
 
@@ -82,12 +150,7 @@
     val builder = IosDialog.Builder(context!!)
     builder.setTitle(title)
     builder.setMessage(message)
-    builder.setConfirm(confirmText, confirm)
-    builder.setCancel(cancelText, cancel)
-    val dialog = builder.build()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return builder.showWithButtons(confirmText, cancelText, confirm, cancel)
 }
 
 
@@ -101,13 +164,8 @@
     tvTitle.text = text
     val imgView = contentView.findViewById<ImageView>(R.id.imgView)
     imgView.setImageResource(imgSrcId)
-    val dialog = Dialog(context, R.style.IOSHint)
-    dialog.setContentView(contentView)
-    // The success hint closes on an outside tap, while the loading dialogs below stay until
-    // dismissed in code.
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    return dialog
+    // The success hint closes on an outside tap, while the loading dialogs below ignore one.
+    return showInDialog(context, contentView, R.style.IOSHint, dismissOnTouchOutside = true)
 }
 
 
@@ -118,11 +176,7 @@
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null)
     val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
     tvTitle.text = text
-    val dialog = Dialog(context, R.style.IOSDialog)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return showInDialog(context, contentView, R.style.IOSDialog, dismissOnTouchOutside = false)
 }
 
 fun showBlackLoadingDialog(context: Context, text: String? = "加载中"): Dialog {
@@ -130,11 +184,7 @@
     val tvTitle = contentView.findViewById<TextView>(R.id.tvContent)
     tvTitle.text = text
     tvTitle.applyTextStyle()
-    val dialog = Dialog(context, R.style.IOSHint)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return showInDialog(context, contentView, R.style.IOSHint, dismissOnTouchOutside = false)
 }
 
 
@@ -142,11 +192,7 @@
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null)
     val tvTitle = contentView.findViewById<TextView>(R.id.tv_title)
     tvTitle.text = text
-    val dialog = Dialog(context, R.style.IOSHint)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.show()
-    return dialog
+    return showInDialog(context, contentView, R.style.IOSHint, dismissOnTouchOutside = true)
 }
 
 
@@ -170,31 +216,15 @@
     tvConfirm.text = text2
     // 取消按钮
     tvCancel.text = cancelString
-    val dialog = Dialog(context, R.style.IOSDialog)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(false)
-    // Together with the line above, this blocks both outside taps and the back key, so only the
-    // buttons or the close icon end the dialog.
-    dialog.setCancelable(false)
-    dialog.show()
-
-    // 设置取消点击事件
-    tvCancel.setOnClickListener { view: View ->
-        dialog.dismiss()
-        btnCancelListener?.onClick(view)
-    }
-    // 点击关闭按钮
-    ivClose.setOnClickListener { view: View ->
-        dialog.dismiss()
-        btnCancelListener?.onClick(view)
-    }
-    // The confirm listener runs while the dialog is still showing, and the dialog is dismissed
-    // after it returns.
-    tvConfirm.setOnClickListener { view: View ->
-        btnConfirmListener?.onClick(view)
-        dialog.dismiss()
-    }
-    return dialog
+    // The close icon counts as a cancel, just like the cancel button.
+    return showChoiceDialog(
+        context,
+        contentView,
+        confirmView = tvConfirm,
+        cancelViews = listOf(tvCancel, ivClose),
+        confirmListener = btnConfirmListener,
+        cancelListener = btnCancelListener
+    )
 }
 
 
@@ -223,22 +253,12 @@
         R.drawable.ic_is_shooting_small)
     tvContent.text = houseLine2
     tvPrice.text = price.toString()
-    val dialog = Dialog(context, R.style.IOSDialog)
-    dialog.setContentView(contentView)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    dialog.show()
-
-    // 设置取消点击事件
-    tvCancel.setOnClickListener { view: View ->
-        dialog.dismiss()
-        btnCancelListener?.onClick(view)
-    }
-
-    // As in showTwoButtonDialog, confirm notifies first and dismisses afterwards.
-    tvConfirm.setOnClickListener { view: View ->
-        btnConfirmListener?.onClick(view)
-        dialog.dismiss()
-    }
-    return dialog
-}
+    return showChoiceDialog(
+        context,
+        contentView,
+        confirmView = tvConfirm,
+        cancelViews = listOf(tvCancel),
+        confirmListener = btnConfirmListener,
+        cancelListener = btnCancelListener
+    )
+}
